The parcel round-trip test in NewsTest gives almost no clue when it fails. The bare `assertTrue` on `equalBaseInfos` fails with an empty message. Several copied fields are plain numbers, so a mismatch reads like "expected:<4> but was:<3>" with no hint which field drifted. Each failure should name the field and, for `equalBaseInfos`, show both sides, so a broken parcel order can be found at once.

The parcel test writes a fully populated `News` into a `Parcel`, reads it back through `CREATOR` and compares fields. Today every check is a bare assertion. `assertTrue(news.equalBaseInfos(copy))` throws an `AssertionError` with a null message. It says nothing about whether the id, the name or the image list disagreed. The field checks for `getOrderNo`, `getAlbumCount`, `getImagePosition` and `getEventStartTime` are all numeric.

A parcel mistake usually shows up as a shifted read order, with one int read where another was written. Then the report is only a pair of numbers. For example, if order number and album count were read in swapped order, the current output is "expected:<4> but was:<3>". Someone has to count assertion lines to learn which field it was. With a message it becomes "orderNo after parcel round trip expected:<4> but was:<3>", which points straight at the field.

The three `assertFalse` checks after mutating id, name and images have the same weakness. If `equalBaseInfos` stopped looking at one of these fields, the failure would not say which one. The ticket check in the e-ticket case has it too: `TYPE_ETICKETS` against `TYPE_EVENT` fails as two bare ints.

The natural tool is the JUnit message overloads that `assertEquals`, `assertTrue` and `assertFalse` already offer. I prefer them to printing or logging from the test. They put the context into the failure report itself, add no dependency, and leave the checks exactly as strict as they are. For the `equalBaseInfos` assertion I build a message from `getId`, `getName` and `getImageUrls` of both objects, because those are the fields the method compares according to the existing comment. The list part relies on `NewsImage`'s string form. Even if that is only the default object string, the id and name parts still help. The message is built eagerly on success as well, which costs nothing noticeable in a test.

No expectation changes. Every expected value and actual getter stays identical, and only a leading message argument is added. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover the numeric and string cases the same way the current overloads do. In the e-ticket case I give the message to both the type and the message checks for the ticket row. That is where the e-ticket column decides the outcome, and a wrong type there currently reads only as two numbers. The comments in these regions stay true: the id, name and images are still changed one at a time and restored. Passing runs behave exactly as before. Only the text of a failure improves.

@@ -87,8 +87,8 @@
 
         News ticket = newsFromEventRow(2, "Einlass 19 Uhr", 1);
         // COL_IS_ETICKET 1 selects TYPE_ETICKETS instead of TYPE_EVENT.
-        assertEquals(News.TYPE_ETICKETS, ticket.getType());
-        assertEquals("Einlass 19 Uhr", ticket.getMessage());
+        assertEquals("type of the row with COL_IS_ETICKET 1", News.TYPE_ETICKETS, ticket.getType());
+        assertEquals("message of the e-ticket row", "Einlass 19 Uhr", ticket.getMessage());
     }
 
     /** Parcel round trip keeps the fields and images; equalBaseInfos sees id, name and images. */
@@ -112,27 +112,30 @@
         News copy = News.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        assertTrue(news.equalBaseInfos(copy));
-        assertEquals(158400, copy.getEventStartTime());
-        assertEquals("Titel", copy.getCaption());
-        assertEquals("Beschreibung", copy.getDescription());
-        assertTrue(copy.isRead());
-        assertEquals(4, copy.getOrderNo());
-        assertEquals("Team", copy.getPostedBy());
-        assertEquals("Neuigkeiten", copy.getTappName());
-        assertEquals(3, copy.getAlbumCount());
-        assertEquals(News.eImagePosition.LEFT.ordinal(), copy.getImagePosition());
+        assertTrue("equalBaseInfos after parcel round trip: id " + news.getId() + "/" + copy.getId()
+            + ", name " + news.getName() + "/" + copy.getName() + ", images "
+            + news.getImageUrls() + "/" + copy.getImageUrls(), news.equalBaseInfos(copy));
+        assertEquals("eventStartTime after parcel round trip", 158400, copy.getEventStartTime());
+        assertEquals("caption after parcel round trip", "Titel", copy.getCaption());
+        assertEquals("description after parcel round trip", "Beschreibung", copy.getDescription());
+        assertTrue("read flag after parcel round trip", copy.isRead());
+        assertEquals("orderNo after parcel round trip", 4, copy.getOrderNo());
+        assertEquals("postedBy after parcel round trip", "Team", copy.getPostedBy());
+        assertEquals("tappName after parcel round trip", "Neuigkeiten", copy.getTappName());
+        assertEquals("albumCount after parcel round trip", 3, copy.getAlbumCount());
+        assertEquals("imagePosition after parcel round trip", News.eImagePosition.LEFT.ordinal(),
+            copy.getImagePosition());
 
         // Id, name and images are each changed alone and then restored, so each false result comes
         // from that one field.
         copy.setId(9);
-        assertFalse(news.equalBaseInfos(copy));
+        assertFalse("a different id must break equalBaseInfos", news.equalBaseInfos(copy));
         copy.setId(1);
         copy.setName("Anderes");
-        assertFalse(news.equalBaseInfos(copy));
+        assertFalse("a different name must break equalBaseInfos", news.equalBaseInfos(copy));
         copy.setName("Konzert");
         copy.setAllImageUrls(new ArrayList<>(Arrays.asList(new NewsImage(0, 0, "http://bild/2.jpg"))));
-        assertFalse(news.equalBaseInfos(copy));
+        assertFalse("different images must break equalBaseInfos", news.equalBaseInfos(copy));
     }
 
     /** Sorting puts the newest first; trimmed message collapses line breaks. */
